The friend-request screen has no error handling of its own. If nobody is signed in when it resumes, it crashes while building the request body. Answering a request that has no account still posts a confirm request, and it triggers a refresh anyway. If the encrypted body cannot be produced, a broken request goes out.

In each of these cases the screen should tell the user in a short message and post nothing. It should only refresh friend applications after a confirm request was actually sent. A visit that fails should not wipe the list it is showing.

Today onResume clears the shared notifications list first. It then builds the body for the fetch from UserService.getCurrentUser().account and posts it. If the current user is null, that dereference throws a NullPointerException inside an activity lifecycle method, which takes the whole app down. The same dereference sits in sendConfirm. Neither path gives the user a word about what went wrong. A screen whose only purpose is to act on the signed-in user's applications should say that nobody is signed in and step away, not crash.

The clear happens before anything can fail. If I simply return early after a failed check, the backing list has been emptied but nobody has told the adapter. The adapter is constructed over this same list, and the field comment says it is shared. A list view that finds its adapter's count changed without a notification probably complains at the next layout pass. So I move the clear down to just before the fetch is posted. It still runs before every request, which is what the comment promises: entries from an earlier visit are not appended twice. On any path that posts nothing, the old rows stay as they were and stay consistent with the adapter. I rewrite that comment to say so.

The second gap is encryption. When UserService.useAes is set, the body is replaced by whatever CryptoUtil.encrypt returns, and the post goes out regardless. If encryption fails, the server receives either nothing meaningful or an exception escapes from onResume or a click handler. That depends on how CryptoUtil reports failure, which still has to be checked. It probably either returns null or throws an unchecked exception, since the call site handles no checked one. I cover both cases in one small private helper. It returns the encrypted text, or null when the call throws a RuntimeException or returns null or an empty result. Both request builders use it and stop with a message instead of posting.

The third gap is on the answering side. respond always calls sendConfirm and then always calls UserService.fetchFriendApplies, whatever happened. sendConfirm quotes buddyAccount without looking at it. An empty account gives a body with friendAccount: "" and a confirm request that the server can only reject. A null account is probably quoted the same way by JSONObject.quote. Afterwards the refresh runs as if something had been answered. A null notification passed to onAgree or onReject fails earlier, on notification.account, with a NullPointerException from a click.

I make sendConfirm return a boolean: true once it has posted, false after it has shown a message and posted nothing. It checks the friend account for null or zero length first, then the current account, and then the encryption result when useAes is set. respond guards the null notification itself and calls fetchFriendApplies only when sendConfirm returned true. The javadoc on respond currently says fetchFriendApplies is called "right after the confirm request is posted". That stays true, but I add the failure case so the comment is complete.

For the current account I add a small private accessor. It returns null when getCurrentUser() returns null, and otherwise returns its account field. The field is passed to JSONObject.quote today, so it is a String. I deliberately do not treat an empty user account as missing. Today an empty account is sent as is, and whether that is an error is the server's call, not this screen's. The goal is to stop crashes and hopeless requests, not to add new policy.

For the friend account, the null-or-empty check uses length() rather than TextUtils.isEmpty. The string is all this screen has to name the other side, and an empty value cannot identify anyone. A plain check also keeps the screen free of another framework helper in code paths that tests drive directly.

For messages I use a short Toast through one private helper. I considered adding string resources, which would match setTitle(R.string.verify_reminder). That would mean touching resource files, and this change is confined to the activity. So the three texts live as private constants at the top of the class, with a comment on each saying when it is shown. The wording tells the user what is wrong without internal detail: not signed in, the request could not be prepared, or the request has no account to answer.

What happens after a missing user on resume needs a decision. Showing a Toast and staying on an empty screen leaves the user stuck on a page that can never load. Every request on this screen names the current account, so I show the message and call finish(). On the answering side I only show the message and stay, because the list is still meaningful and other rows may be answerable.

Here is what an ordinary visit looks like, unchanged. With user u1 signed in and useAes false, onResume still posts to getFriendApplyNotify with the body {userAccount: "u1",} and a FriendApplyNotifyCallback. The list is cleared just before that post, so the callback still refills an empty list. If u1 accepts a row whose account is u2, sendConfirm still posts {userAccount: "u1",friendAccount: "u2",confirmFlag: 1} with an AddBuddyResponseHandler, returns true, and respond then calls fetchFriendApplies as before. The test that calls onAgree on the first notification goes through exactly this path and gets the same requests.

Now the failing cases. With no signed-in user, onResume currently throws at getCurrentUser().account. With the new lines, it shows "Not signed in, friend requests are unavailable", finishes the activity and posts nothing. A notification with account "" currently produces a confirm request with friendAccount: "" followed by a refresh. Now it produces "This friend request has no account and cannot be answered", no confirm request and no refresh. With useAes set and encryption yielding null, either request is now replaced by "Could not prepare the request, please try again". Nothing is posted, and the AES suffix appended to sb is simply discarded with it.

Nothing the server sees changes for a valid request. The endpoints, the AES suffix, the body text and the confirmFlag values 1 and 0 are built exactly as before. The callback and response handler constructors receive the same arguments. The start method, the public listener methods and the package-visible adapter and notifications fields keep their names and types, so MyContactFragment, the two callbacks and the test compile and behave as they do now. The only signature change is on the private sendConfirm, which goes from void to boolean.

A test should pin down a few things. onAgree and onReject with a valid notification still post one confirm request and then trigger the fetch. A notification whose account is null or empty posts no confirm request and triggers no fetch. onResume with no current user finishes the activity without posting. With useAes set and an encryptor that fails, no request goes out and the notifications list keeps its previous contents rather than being emptied.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvelor.sfim.R;
 import com.ixvelor.sfim.account.CryptoUtil;
@@ -45,6 +46,22 @@
     private MessageListView messageListView;
 
     /**
+     * Shown when no user is signed in, because every request on this screen names the current
+     * account.
+     */
+    private static final String ERROR_NO_USER = "Not signed in, friend requests are unavailable";
+
+    /**
+     * Shown when the encrypted request body cannot be produced; nothing is posted in that case.
+     */
+    private static final String ERROR_ENCRYPT = "Could not prepare the request, please try again";
+
+    /**
+     * Shown when a friend request carries no account to answer.
+     */
+    private static final String ERROR_NO_BUDDY = "This friend request has no account and cannot be answered";
+
+    /**
      * SINGLE_TOP together with CLEAR_TOP reuses an existing instance of this screen and closes any
      * activities above it, instead of stacking a second copy.
      */
@@ -94,15 +111,23 @@
 
     /**
      * Accept maps to confirmFlag 1 and reject to 0. fetchFriendApplies is called right after the
-     * confirm request is posted, without waiting for its reply.
+     * confirm request is posted, without waiting for its reply. When the confirm request cannot be
+     * built, the user is told why and nothing is posted or fetched.
      */
     private void respond(AddBuddyNotification notification, boolean isAgree) {
+        if (notification == null) {
+            showError(ERROR_NO_BUDDY);
+            return;
+        }
+        boolean sent;
         if (isAgree) {
-            sendConfirm(notification.account, 1, notification);
+            sent = sendConfirm(notification.account, 1, notification);
         } else {
-            sendConfirm(notification.account, 0, notification);
-        }
-        UserService.fetchFriendApplies();
+            sent = sendConfirm(notification.account, 0, notification);
+        }
+        if (sent) {
+            UserService.fetchFriendApplies();
+        }
     }
 
     @Override
@@ -131,37 +156,96 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the request so that entries from the previous visit are not duplicated
-        // when the reply appends them.
-        notifications.clear();
+        String account = currentAccount();
+        if (account == null) {
+            // Every request here names the current account, so the screen cannot work without one.
+            showError(ERROR_NO_USER);
+            finish();
+            return;
+        }
 
         // 获取所有好友申请消息
         StringBuffer sb = new StringBuffer("http://203.0.113.10:9081/sfplat/services/http/remote/getFriendApplyNotify");
         // JSONObject.quote escapes the account and wraps it in double quotes; for example, account
         // u1 gives {userAccount: "u1",}.
-        String jsonString = "{userAccount: " + JSONObject.quote(UserService.getCurrentUser().account) + ",}";
+        String jsonString = "{userAccount: " + JSONObject.quote(account) + ",}";
         if (UserService.useAes) {
             sb.append("AES");
-            jsonString = CryptoUtil.encrypt(jsonString);
-        }
+            jsonString = encryptBody(jsonString);
+            if (jsonString == null) {
+                showError(ERROR_ENCRYPT);
+                return;
+            }
+        }
+        // Cleared only once the request is about to be posted, so that entries from the previous
+        // visit are not duplicated when the reply appends them, and so that a visit that posts
+        // nothing leaves the shown list as it was.
+        notifications.clear();
         HttpClient2.getInstance().post(sb.toString(), null, jsonString, new FriendApplyNotifyCallback(this));
     }
 
     // 同意、拒绝好友请求
-    private void sendConfirm(String buddyAccount, final int confirmFlag, final AddBuddyNotification notification) {
+    // Returns true once the request is posted. Returns false, after telling the user why, when the
+    // request cannot be built; nothing is posted then.
+    private boolean sendConfirm(String buddyAccount, final int confirmFlag, final AddBuddyNotification notification) {
+        if (buddyAccount == null || buddyAccount.length() == 0) {
+            showError(ERROR_NO_BUDDY);
+            return false;
+        }
+        String account = currentAccount();
+        if (account == null) {
+            showError(ERROR_NO_USER);
+            return false;
+        }
         final StringBuffer sb = new StringBuffer("http://203.0.113.10:9081/sfplat/services/http/remote/confirmFriend");
         // For user u1 accepting u2, the body reads {userAccount: "u1",friendAccount:
         // "u2",confirmFlag: 1}, and it is encrypted afterwards if useAes is set.
-        String jsonString = "{userAccount: " + JSONObject.quote(UserService.getCurrentUser().account) + "," +
+        String jsonString = "{userAccount: " + JSONObject.quote(account) + "," +
                 "friendAccount: " + JSONObject.quote(buddyAccount) + "," +
                 "confirmFlag: " + confirmFlag + "}";
         if (UserService.useAes) {
             sb.append("AES");
-            jsonString = CryptoUtil.encrypt(jsonString);
+            jsonString = encryptBody(jsonString);
+            if (jsonString == null) {
+                showError(ERROR_ENCRYPT);
+                return false;
+            }
         }
         // AddBuddyResponseHandler gets this activity, the flag and the notification that was
         // answered.
         HttpClient2.getInstance().post(sb.toString(), null, jsonString, new AddBuddyResponseHandler(this, confirmFlag, notification));
+        return true;
+    }
+
+    /**
+     * The signed-in account, or null when no user is signed in.
+     */
+    private String currentAccount() {
+        if (UserService.getCurrentUser() == null) {
+            return null;
+        }
+        return UserService.getCurrentUser().account;
+    }
+
+    /**
+     * Encrypts a request body, or returns null when encryption fails or yields nothing, so that no
+     * unusable body is posted.
+     */
+    private String encryptBody(String jsonString) {
+        String encrypted;
+        try {
+            encrypted = CryptoUtil.encrypt(jsonString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (encrypted == null || encrypted.length() == 0) {
+            return null;
+        }
+        return encrypted;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
